The payment component keeps most of its cached singletons as public fields: flow state, payment holder, screen content, settings, status and config. Three cached objects are left as constructor locals, though: the registry storage, the API service and the receiver. Code that builds the component cannot reach the instances the graph actually uses. This matters most for the receiver, which is built from the caller's own receiver holder. Anyone needing those objects would have to build new ones, and those would not be shared with the screen store, cards interactor, screen content or repository. All three should be reachable from the component, like the other shared providers.

The constructor wires the whole graph in one pass. Every object that must exist only once is wrapped with DoubleCheck.provider, and almost every such provider is stored in a public final field. Callers can therefore hold the component and reach the same flow state or payment holder that the view model factories see. Three wrapped providers break that pattern. registryStorageProvider is a local, and its comment says it is not kept as a field because only screen content consumes it. apiServiceProvider is a local, and the repository factory is its only consumer. receiverProvider is a local passed to the screen store and cards interactor factories. Once the constructor returns, these cached providers can only be reached through the factories that hold them.

The gap is a real one because each of these objects is the single shared instance for its part of the graph. Take the receiver as an example. A caller passes a ReceiverHolder in, and the component builds one cached receiver over that holder, the flow state and the dispatchers. If the host code needs that receiver, say to observe it, it cannot get it today. Building a second ReceiverFactory by hand would give a second receiver that neither the screen store nor the cards interactor knows about. The API service and the registry storage are in the same position: a hand-built copy would miss the settings and cache wiring or the preferences and client wiring that the graph applies.

I want each of the three to behave like the existing shared providers, so I am turning them into public final Provider fields. They are declared together after settingsProvider, and each gets a short comment saying what it caches and who consumes it. In the constructor, the same DoubleCheck.provider expressions are assigned to the fields instead of to locals, at the same point in the construction order. Nothing moves, so the ordering rules the comments describe still hold. Screen content still comes after registry storage, the repository factory still comes after the API service, and the screen store still comes after the receiver.

I considered adding accessor methods to PaymentGraph instead. That would change an interface the component implements, and every other implementer would have to follow. It would also clash with how the rest of the component is exposed, which is through plain fields. Another option is to expose the unwrapped factories. That would be wrong, because calling get on a RegistryStorageFactory or ReceiverFactory directly would produce fresh objects, which defeats the point. The field must hold the DoubleCheck wrapper itself.

The field names match the old local names. After the locals go away, a bare receiverProvider would still compile and resolve to the field. The file consistently writes this. for fields, though, so I am updating the consumers to match: the ScreenContentFactory argument, the RepositoryFactory argument, and the two receiver consumers, ScreenStoreFactory and CardsInteractorFactory. The comment on registry storage says it is not kept as a field, which becomes false, so I am rewriting it. I am also updating the API service and receiver comments to mention that the instance is now reachable from outside.

Construction behaviour does not change. Each factory receives exactly the provider object it received before, so the graph's consumers see the same instances as today. Only reachability changes. Today, component.receiverProvider does not compile. Afterwards it yields the one provider that the screen store and cards interactor factories were given. Calling get() on it twice returns the same cached receiver, as the header comment promises for DoubleCheck providers. Likewise, component.apiServiceProvider.get() gives the service the repository factory reads through, and component.registryStorageProvider.get() gives the storage behind screen content.

There are a few edge cases. The fields are final and assigned once inside the constructor, so a caller can never observe them unset. Each one is assigned before its first consumer reads it, so no factory is handed null. The old and new code agree on construction order, which is the part the header warns about. No caller today depends on these names, because they were locals, so nothing existing breaks.

A test should build a component and check three things. First, each of the three new fields is non-null. Second, repeated get() calls on each field return the identical object. Third, the receiver from component.receiverProvider is the one the screen store sees, for example by going through a created ScreenStore, if its factory exposes enough to check that.

@@ -24,6 +24,20 @@
     public final Provider screenContentProvider;
     public final Provider sdkConfigProvider;
     public final Provider settingsProvider;
+    /**
+     * Cached registry storage over the caller's registry, preferences and client. Screen content
+     * reads it; callers can reach the same instance through this field.
+     */
+    public final Provider registryStorageProvider;
+    /**
+     * Cached API service over settings and cache, the one instance behind the repository factory.
+     */
+    public final Provider apiServiceProvider;
+    /**
+     * Cached receiver over the caller's receiver holder, shared by the screen store and cards
+     * interactor factories.
+     */
+    public final Provider receiverProvider;
     public final CacheFactory cacheFactory;
     public final RepositoryFactory repositoryFactory;
     /**
@@ -100,14 +114,14 @@
         // Preferences from the data module and application. They feed registry storage right away,
         // and later the main and payment view model factories.
         this.preferencesFactory = new PreferencesFactory(dataModule, module.applicationFactory);
-        // Local cached registry storage over the registry, preferences and client. Only screen
-        // content consumes it, so it is not kept as a field.
-        Provider registryStorageProvider = DoubleCheck.provider(
+        // Cached registry storage over the registry, preferences and client. Screen content is its
+        // only consumer inside the graph; the field lets callers share the same instance.
+        this.registryStorageProvider = DoubleCheck.provider(
                 new RegistryStorageFactory(registry, this.preferencesFactory, module.clientFactory));
         // Order matters here: screen content needs registry storage, the SDK config on the next
         // line needs screen content, and settings need the SDK config.
         this.screenContentProvider = DoubleCheck.provider(
-                new ScreenContentFactory(registry, registryStorageProvider, module.endpointProvider));
+                new ScreenContentFactory(registry, this.registryStorageProvider, module.endpointProvider));
         this.sdkConfigProvider = DoubleCheck.provider(new SdkConfigFactory(sdkConfig, this.screenContentProvider));
         // Cached settings combining the SDK config with the module's store and dispatchers. The
         // API service and the settings reader read from it.
@@ -117,13 +131,13 @@
         // remind view model factory.
         this.cacheFactory = new CacheFactory(dataModule);
         // Cached API service over settings and cache, so both must exist first. The repository
-        // factory that follows is its only consumer here.
-        Provider apiServiceProvider = DoubleCheck.provider(new ApiServiceFactory(sdkModule,
+        // factory that follows is its only consumer here; callers reach it through the field.
+        this.apiServiceProvider = DoubleCheck.provider(new ApiServiceFactory(sdkModule,
                 module.applicationFactory, this.settingsProvider, this.cacheFactory));
         // Repository factory taken by the order, OTP, cards, bonus, plan, loyalty, refresh,
         // revoke, history, mapping and interactor factories. It therefore has to precede all of
         // them.
-        this.repositoryFactory = new RepositoryFactory(sdkModule, apiServiceProvider, module.sessionProvider,
+        this.repositoryFactory = new RepositoryFactory(sdkModule, this.apiServiceProvider, module.sessionProvider,
                 module.dispatchersProvider, module.contextProvider, module.errorHandlerFactory);
         // The cached payment holder needs the flow state plus the module's session and context. It
         // must exist before any later factory that takes it.
@@ -209,13 +223,14 @@
                 module.sessionProvider, this.flowStateProvider, this.paymentHolderProvider,
                 module.dispatchersProvider, module.featuresProvider, settingsReaderFactory);
         // Cached receiver over the receiver holder, flow state and dispatchers. The screen store
-        // and cards interactor factories share this one instance.
-        Provider receiverProvider = DoubleCheck.provider(new ReceiverFactory(receiverHolder,
+        // and cards interactor factories share this one instance, and callers reach it through
+        // the field.
+        this.receiverProvider = DoubleCheck.provider(new ReceiverFactory(receiverHolder,
                 this.flowStateProvider, module.dispatchersProvider));
         // The screen store needs auth, screen content and the receiver, so it follows all three.
         this.screenStoreFactory = new ScreenStoreFactory(module.contextProvider, module.sessionProvider,
                 module.dispatchersProvider, this.flowStateProvider, this.paymentHolderProvider,
-                module.featuresProvider, this.authFactory, this.screenContentProvider, receiverProvider);
+                module.featuresProvider, this.authFactory, this.screenContentProvider, this.receiverProvider);
         this.bnplViewModelFactory = new BnplViewModelFactory(module.contextProvider, module.sessionProvider,
                 this.flowStateProvider, this.paymentHolderProvider, module.dispatchersProvider);
         this.partsViewModelFactory = new PartsViewModelFactory(module.contextProvider, module.sessionProvider,
@@ -248,7 +263,7 @@
         // receiver and flow state.
         CardsInteractorFactory cardsInteractorFactory = new CardsInteractorFactory(this.listCardsFactory,
                 this.loyaltyFactory, this.paymentHolderProvider, module.sessionProvider, mappingFactory,
-                module.dispatchersProvider, receiverProvider, this.flowStateProvider);
+                module.dispatchersProvider, this.receiverProvider, this.flowStateProvider);
         StatusInteractorFactory statusInteractorFactory = new StatusInteractorFactory(module.sessionProvider,
                 module.contextProvider, this.statusProvider, module.featuresProvider, this.paymentHolderProvider,
                 this.screenContentProvider, module.resultHandlerFactory);
